The rotation handling positions the video seek bar with the same steps written out twice, once for landscape and once for portrait, differing only in the bottom margin. Keep that positioning in one place so the orientations cannot drift apart, with the layout unchanged.

In onConfigurationChanged each orientation looks up exo_progress, casts its layoutParams, anchors the bottom to layout_controller, sets a bottom margin and assigns the params back. The two sequences match statement for statement, and the only value that varies is the dp figure handed to CommonUtil.dpToPx: 20f in landscape, 0f in portrait. Anyone who changes the anchor has to remember both branches, and missing one would leave the seek bar in the wrong place only after a rotation, which is easy to overlook.

I want a small private function that takes the margin in dp, called from each branch with its own figure. Another option is to work out the margin from the orientation once, after the if and else. But the chain tests landscape and then portrait explicitly, so code after it would also run for any other orientation value, where the seek bar is left alone today. Keeping a call at the end of each branch avoids that and leaves the order relative to the window flags and the player's own resizing as it is. The params variable is never reassigned, so it can be a val.

With newConfig.orientation equal to ORIENTATION_LANDSCAPE, the present lines give bottomToBottom = layout_controller and a margin of 20dp in pixels, probably 60 on a density 3 screen. The new call passes 20f through the same conversion and toInt, so it gives the same number. With ORIENTATION_PORTRAIT, 0f gives a margin of 0 both before and after. requireView and requireContext are still used, so a missing view or context fails as it does now.

The remark about 20dp and 0 explains why the two figures differ, so it stays by the landscape call. Callers only check that the current screen is a LessonFragment, and a private function does not affect them. A test should rotate to landscape and back, and pin both the anchor and the bottom margin of exo_progress at each step, including the return to 0.

@@ -456,13 +456,9 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             )
-            val exoProgress = requireView().findViewById<DefaultTimeBar>(R.id.exo_progress)
-            var lp = exoProgress.layoutParams as ConstraintLayout.LayoutParams
             // In landscape the seek bar sits 20dp above the bottom of the controller layout; in
             // portrait the margin goes back to 0.
-            lp.bottomToBottom = R.id.layout_controller
-            lp.bottomMargin = CommonUtil.dpToPx(requireContext(),20f).toInt()
-            exoProgress.layoutParams = lp
+            setSeekBarBottomMargin(20f)
 
         }else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
             view?.findViewById<View>(R.id.layout_header)?.visibility = View.VISIBLE
@@ -490,13 +486,20 @@
                 height
             )
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            val exoProgress = requireView().findViewById<DefaultTimeBar>(R.id.exo_progress)
-            var lp = exoProgress.layoutParams as ConstraintLayout.LayoutParams
-            lp.bottomToBottom = R.id.layout_controller
-            lp.bottomMargin = CommonUtil.dpToPx(requireContext(),0f).toInt()
-            exoProgress.layoutParams = lp
-        }
-
+            setSeekBarBottomMargin(0f)
+        }
+
+    }
+
+    /**
+     * Anchors the seek bar to the bottom of the controller layout, raised by the given dp.
+     */
+    private fun setSeekBarBottomMargin(marginDp: Float) {
+        val exoProgress = requireView().findViewById<DefaultTimeBar>(R.id.exo_progress)
+        val lp = exoProgress.layoutParams as ConstraintLayout.LayoutParams
+        lp.bottomToBottom = R.id.layout_controller
+        lp.bottomMargin = CommonUtil.dpToPx(requireContext(),marginDp).toInt()
+        exoProgress.layoutParams = lp
     }
 
     /**
